The ranged attack treats the end of any animation clip as the end of its own shot. If the clip the enemy was playing before, or any other clip, finishes while the shoot state is active, the attack counts as done and the enemy can move on before its shoot clip has played out, possibly before any bullet is released. Only the end of the shoot clip that this attack started should complete it, whether that clip is the enemy's own or the default one. Ends of other clips should leave the attack running.

The state starts one clip on entry, either the hash of enemy.shootAnimName or Constants.EnemyAnimations.attackShoot, and then waits for an end notification. onAnimationEnd receives an animationId but never looks at it: it sets shotFired to true for whatever id arrives. The parameter that would tell our own clip from somebody else's is simply dropped.

That matters because shotFired is the gate to everything that follows. The header comment says that chooseNextState picks a follow-up once it is set, and that onExit always calls endAttack. It also says the bullet spawners are activated by custom events inside the clip. So a premature true can end the attack before those events come round, and the enemy strikes a shooting pose and walks off without firing. The likeliest source is the clip being replaced on entry: onEnter clears shotFired first and calls play afterwards, so an end reported for the outgoing clip during or after that call lands on a freshly cleared flag and sets it again.

Suppose the shoot clip has id 700 and the enemy arrives from a clip with id 300. Today, onAnimationEnd(300) just after entry sets shotFired to true, exactly as onAnimationEnd(700) would. With the comparison in place, 300 differs from the remembered 700, the method returns and shotFired stays false; when 700 arrives, it becomes true as before. An enemy without its own shootAnimName behaves the same way, with the attackShoot constant as the remembered id.

The comparison needs to know which clip was started, and I want that remembered at entry instead of worked out again when a clip ends. shootAnimName belongs to the enemy and could change during an attack; a fresh lookup would then expect a clip that was never played, and the state would reject its own end. Moving the choice between custom and default clip into a small helper gives one id that serves both the play call and the later check, so the two cannot drift apart.

Order is the subtle part of onEnter. The id has to be stored before play is called, because play may report the outgoing clip's end synchronously. Stored afterwards, the check would still hold the id from the previous attack, or zero on the first one. The state manager registers a single instance of this state under 16, so the field survives from one attack to the next and must be assigned on every entry, which it is. The arguments to play stay as they are, and so does the rest of the entry sequence.

I considered clearing shotFired after play instead. That would cover an end reported inside the call, but not one that arrives a frame later, and it would leave the id ignored. Conversely, the id cannot separate two runs of the same clip: if the state is re-entered while the shoot clip is still the outgoing one, a late end of the earlier run looks identical to the new one. Telling those apart would take more information than the callback carries, so I accept that limit.

There is a cost to being strict. Until now any finishing clip would release the state; from here on, if something replaces the shoot clip midway, the end of the replacement no longer does. I think that is right, since a replaced clip is not a completed shot, but whatever interrupts an attack should also change the state, and that still has to be checked. The same goes for the assumption that animationId uses the same ids that play accepts, which the parameter's name and type strongly suggest.

A test should enter the state with a custom clip name, report an unrelated id and expect shotFired to be false, then report the hash of that name and expect true. A second case should do the same with shootAnimName null and the attackShoot constant. A third should change shootAnimName after entry and confirm that the clip actually started still completes the attack. The header comment needs its sentence about the clip's end tightened to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a ranged attack. Entry faces the player, stops horizontal motion and plays the shoot clip,
  * using shootAnimName if it is set. Each custom event from the clip either resets the offset timer
- * when the enemy is in shoot range or activates its child bullet spawners. The clip's end sets
- * shotFired, after which chooseNextState picks a follow-up, and onExit always calls endAttack.
+ * when the enemy is in shoot range or activates its child bullet spawners. The end of the shoot
+ * clip, and of no other clip, sets shotFired, after which chooseNextState picks a follow-up.
+ * onExit always calls endAttack.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -18,6 +19,10 @@
     public boolean shotFired = false;
     public boolean spawnerActive = false;
 
+    // Id of the clip started by the latest onEnter. It is remembered rather than looked up again
+    // when a clip ends, so a change of enemy.shootAnimName cannot affect an attack under way.
+    private int shootAnimId;
+
     public EnemyStateShoot(EnemyJA4 enemy, EnemyStateManager storage, int stateId) {
         super(enemy, storage, stateId);
     }
@@ -27,11 +32,10 @@
         enemy.facePlayer();
         shotFired = false;
 
-        if (enemy.shootAnimName != null) {
-            enemy.animation.play(PlatformService.computeStringHash(enemy.shootAnimName), true, 1);
-        } else {
-            enemy.animation.play(Constants.EnemyAnimations.attackShoot, true, 1);
-        }
+        // Stored before play, so that an end reported for the outgoing clip during the call is
+        // already compared with the new clip.
+        shootAnimId = resolveShootAnimId();
+        enemy.animation.play(shootAnimId, true, 1);
         enemy.stopHorizontalMotion();
         spawnerActive = false;
 
@@ -44,7 +48,23 @@
 
     @Override
     public void onAnimationEnd(int animationId) {
+        // Another clip, such as the one that played before this state, may end while the attack
+        // is still running. That says nothing about the shot.
+        if (animationId != shootAnimId) {
+            return;
+        }
         shotFired = true;
+    }
+
+    /**
+     * Picks the clip for this attack: the enemy's own shoot clip if it names one, otherwise the
+     * default shoot clip.
+     */
+    private int resolveShootAnimId() {
+        if (enemy.shootAnimName != null) {
+            return PlatformService.computeStringHash(enemy.shootAnimName);
+        }
+        return Constants.EnemyAnimations.attackShoot;
     }
 
     @Override
